CouponItem spells out by hand how a boolean becomes a byte, and how that byte becomes a boolean again, separately for every flag it parcels. Let that rule be stated once per direction so the two sides cannot drift apart. The parcel layout and restored values must stay the same.

Three flags travel through the Parcel: layoutExpand, showOnlyMeErrors and available. On the reading side each one repeats the comparison of in.readByte() with zero, and on the writing side each one repeats a cast around a ternary that picks 1 or 0. The comments explaining the convention sit only above layoutExpand, so the other two flags follow a rule explained several lines earlier. Nothing misbehaves today, but the next flag will be copied from one of these lines, and a swapped 1 and 0 or a different width on one side is easy to miss.

I want one small private static helper for each direction, with the explanation moved into it. Static matters for the reader, since it is called while the object is still being constructed and needs only the Parcel. The platform's own readBoolean and writeBoolean look tempting, but they need a newer API level, which I would have to check against the minimum the SDK supports. That would add a constraint for no gain, so I keep readByte and writeByte.

The position of each call is what must not move. Each flag stays between the same neighbours, for instance available after systemTime and before unavailableReason, because a shift there would corrupt whatever is read next. Screens such as CouponSelectDialog and PayV2Page hold lists of CouponItem and touch none of this, as the helpers are private.

With available set to false, the present code writes byte 0 and reads back false; the new code does the same. A stored byte of 2 reads as true both before and after, since the test remains "not zero". A useful test round-trips an item with the three flags set to differing values, and checks that unavailableReason, the last string, also survives, which would expose any shift in the sequence.

@@ -219,23 +219,26 @@
         status = in.readString();
         transType = in.readString();
         updateId = in.readString();
-        // Booleans travel as one byte; any nonzero value reads as true, matching the 1 or 0
-        // written.
-        layoutExpand = in.readByte() != 0;
+        layoutExpand = readFlag(in);
         limitStores = in.readString();
         couponDesc = in.readString();
         useLimitType = in.readInt();
         qrCode = in.readString();
         useAccountType = in.readString();
         androidLinkUrl = in.readString();
-        showOnlyMeErrors = in.readByte() != 0;
+        showOnlyMeErrors = readFlag(in);
         couponIcon = in.readString();
         preferentialDays = in.readInt();
         discountRate = in.readInt();
         remark = in.readString();
         systemTime = in.readLong();
-        available = in.readByte() != 0;
+        available = readFlag(in);
         unavailableReason = in.readString();
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // Booleans travel as one byte; any nonzero value reads as true.
+        return in.readByte() != 0;
     }
 
 
@@ -280,21 +283,25 @@
         dest.writeString(status);
         dest.writeString(transType);
         dest.writeString(updateId);
-        // Writes 1 for true and 0 for false, one byte per flag.
-        dest.writeByte((byte) (layoutExpand ? 1 : 0));
+        writeFlag(dest, layoutExpand);
         dest.writeString(limitStores);
         dest.writeString(couponDesc);
         dest.writeInt(useLimitType);
         dest.writeString(qrCode);
         dest.writeString(useAccountType);
         dest.writeString(androidLinkUrl);
-        dest.writeByte((byte) (showOnlyMeErrors ? 1 : 0));
+        writeFlag(dest, showOnlyMeErrors);
         dest.writeString(couponIcon);
         dest.writeInt(preferentialDays);
         dest.writeInt(discountRate);
         dest.writeString(remark);
         dest.writeLong(systemTime);
-        dest.writeByte((byte) (available ? 1 : 0));
+        writeFlag(dest, available);
         dest.writeString(unavailableReason);
     }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        // Writes 1 for true and 0 for false, one byte per flag.
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
